The academic menu screen reads the last saved menu from the cache when it starts, but never shows it. The list is only built after the first network request succeeds. Until then the screen is blank, and if that request fails the user sees the error view even though a perfectly usable menu is sitting in the cache. The same happens when a later refresh fails: the error view covers a menu that was already on screen.

The screen should show the cached menu straight away. A failed refresh should keep whatever menu is already displayed and still report the failure message. The error view should appear only when there is no menu at all.

In onActivityCreated the fragment reads "xueye_index" from CacheUtil into studies, switches the state layout to CONTENT and schedules the automatic refresh. Nothing there touches the outer list. The only caller of initSectionList is handleMenuResponse, which runs after a successful response. So a restored studies value sits in the field with no adapter attached to menuList. The comment above onActivityCreated says this outright: the list is built only after a load succeeds. The cache is written on every success but is effectively never read for display.

That turns into a visible problem in two situations.

The first is the window between start-up and the first response. The state is CONTENT, so the refresh indicator spins over an empty RecyclerView even when a complete menu is available.

The second is the failure path. onFail unconditionally sets the state to ERROR. On a cold start with a cache but no network, the user gets the error view instead of the menu they saw last time. On a later pull-to-refresh that fails, the error view also covers grids that were already bound and working.

The cached value is safe to bind. It is only ever written by handleMenuResponse, after that method has run through getColligate() and getFunction() calling size(), so both lists are non-null. Every entry with a matched id has also already received its color_id and icon. A StudiesEntity from the cache therefore renders exactly as it did when it was saved.

The adapters are also built for this reuse. initSectionList creates sectionAdapter once and only notifies on later calls. The two setup methods create their inner NormalAdapters once and read studies on every count and bind. Building the list from the cache first and notifying it after the network load replaces studies is exactly the path the code already takes on a second successful load.

So the fix has two parts.

First, in onActivityCreated, after the state is set to CONTENT, I call initSectionList() when studies is non-null. The field's own contract says it must be non-null before rows 1 or 3 are bound, and with no cache it stays null. In that case I skip the call and leave the first success to build the list, as today.

Second, in onFail, I set ERROR only when studies is null. Otherwise the state layout is left alone. I still call finishRefreshing and still show result.getMsg() through MessageUtils on menuList, so the user knows the refresh did not go through.

I considered two alternatives.

One is to set CONTENT explicitly in the failure branch when studies exists. I decided against it. If an earlier onNoData moved the state to EMPTY, the server said there is nothing to show, and flipping back to CONTENT would resurrect stale grids over that answer. Leaving the state untouched respects whatever the last real outcome was.

The other is to move the cache restore into initSectionList itself or into the refresh listener. That would mix reading the cache into code that also runs on every success. The single guarded call at start-up is smaller and keeps the read where it already happens.

onNoData stays as it is. An empty answer from the server is a real answer and should still show the "暂无数据" view.

Some comments need updating so they stay true:
- The javadoc of onActivityCreated no longer holds, because the list can now be built before any load.
- The comment above onFail claims the error view covers the list, which is now true only without a menu.
- The remark in handleMenuResponse about building the list "on the first success" becomes inaccurate, since the cache may have built it already.

I update all three.

Example one: the cache holds a StudiesEntity with four function entries and six composite entries, and the first request fails with message "网络异常".
- Today: sectionAdapter stays null, the state becomes ERROR, and the message appears. The user sees no menu.
- With the change: the outer list is built during onActivityCreated, showing the four-row layout with a 4-entry and a 6-entry grid. The failure leaves the state at CONTENT, so those grids stay visible and the same message appears.

Example two: no cache and the same failure. studies is null throughout, initSectionList is never called at start-up, and onFail sets ERROR. This is identical to the current behaviour.

Example three: cache present and the request succeeds. The grids are first built from the cache. handleMenuResponse then replaces studies, saves it, and calls initSectionList, which now takes the notifyDataSetChanged branch. The rebound rows notify the inner adapters, which pick up the new lists from the field.

One timing point is worth noting. onActivityCreated runs after the generated NavigationFragment_ has bound the views; the existing code already uses stateView and refreshLayout there. So menuList is available for setLayoutManager and setAdapter at that point.

A test should pin down three things:
- With a cached entity, menuList has an adapter with four items right after onActivityCreated, before any response.
- A failure with a cached entity leaves the state at CONTENT and still shows the message.
- A failure without a cache still ends in ERROR.

@@ -114,8 +114,9 @@
 
     /**
      * Sets up the state layout, restores the cached menu into studies, shows the content state and
-     * schedules the first refresh. The list itself is built only after a load succeeds, and that
-     * load overwrites the cached value.
+     * schedules the first refresh. When a cached menu exists the list is built from it right away,
+     * so the last known menu is on screen while the first request runs; a successful load then
+     * replaces studies and the cached value and notifies the list.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,6 +132,12 @@
         // handleMenuResponse switches back to CONTENT if a failure or empty result moved the state
         // away.
         stateView.setViewState(MultiStateView.ViewState.CONTENT);
+
+        // Without a cached menu there is nothing to bind yet, and the first successful load builds
+        // the list instead.
+        if (studies != null) {
+            initSectionList();
+        }
 
         initRefresh();
 
@@ -191,13 +198,17 @@
                         refreshLayout.setLoadMore(false);
                     }
 
-                    // On failure studies is left unchanged, but the error view covers the list,
-                    // and the server's message is shown through MessageUtils anchored to the menu
-                    // list.
+                    // On failure studies is left unchanged. If there is a menu to show, from the
+                    // cache or an earlier load, the state layout is left as it is so that menu
+                    // stays on screen; only with nothing to show does the error view take over.
+                    // Either way the server's message is shown through MessageUtils anchored to
+                    // the menu list.
                     @Override
                     public void onFail(ws_ret result) {
                         refreshLayout.finishRefreshing();
-                        stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        if (studies == null) {
+                            stateView.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                         MessageUtils.showMessage(menuList, result.getMsg());
                     }
 
@@ -287,8 +298,8 @@
                         studies = homeContent.getData().getStudies();
                         /** 缓存数据 */
                         CacheUtil.save(getActivity(), "xueye_index", studies);
-                        // Builds the outer list on the first success and only notifies it on later
-                        // ones.
+                        // Builds the outer list if neither the cached menu nor an earlier load has
+                        // built it yet, and otherwise only notifies it.
                         initSectionList();
                     }
 
